When the name resolved for the image popup is a comma-separated list such as "a.jpg,b.jpg", only the first picture is ever shown and the rest are dropped silently. Users should be able to browse the whole list inside the popup by swiping left and right, stopping at either end, and see which picture of how many they are on. Stray spaces and empty entries in a list should not produce pages. A single name must look and behave as it does now, and the external app and web view should keep opening just the first name.

The action resolves a name, and when that value contains a comma it cuts everything from the first comma onwards before anything is built. The comment above the cut says so plainly: "a.jpg,b.jpg" shows just "a.jpg". So the code already expects lists to arrive here, yet it discards all but the first entry without any sign to the user. For an action whose job is looking at images, that is the obvious gap.

The image branch builds one ImageView, sets a placeholder drawable, asks YxrAndroidViewImage to fill it from imageName, and adds it at 0,0 with the full screen size. Nothing in that block knows about a second name, and by then the other names are already gone. The list therefore has to be taken from the full value before the cut, and the single view has to become something that can change its picture.

I keep the cut itself. The intent path parses imageName as one URI and the web view loads it as one address, and neither has a sensible meaning for a list. Leaving imageName as the part before the first comma means those two paths receive the same string as today, and only the image popup reads the new list.

Splitting needs some care. A value with no comma goes into the list untouched, without trimming, so a single name reaches the loader character for character as it does now. Within a real list I trim each entry and skip the empty ones, because "a.jpg, b.jpg" and a trailing comma are natural ways to write or concatenate such a value, and a blank page in the middle would look like a broken picture.

One odd case remains: a value made only of commas and spaces. Today "," passes the length check, is cut to an empty name, and still opens the popup. If the splitter returned nothing, the first page would never be built. So when no entry survives, I fall back to the part before the first comma, which is exactly what the loader receives today for that value.

Take "a.jpg, b.jpg,,c.jpg" as an example. Under the present lines the index of the comma is 5, imageName becomes "a.jpg", and that is the only picture the popup can show. Under the new lines the list is "a.jpg", "b.jpg", "c.jpg"; the popup opens on "a.jpg" with the label 1/3, and the other two are reachable. With plain "a.jpg" the list has one entry, no label is made and no touch handling is installed.

For the state of the browsing I want a small nested class rather than more fields on the action. The action is registered once, as a single instance in a map keyed by the unit class, so its fields are shared by every execution. A current index kept there could be moved by an older popup after a newer one has started. With one pager object per popup, the index, the current view and the label belong together and cannot be mixed up. The imageView field then has no purpose, since the pager owns that view.

The tempting shortcut is to keep one ImageView and call setImageViewDrawable on it again for each page. The existing comment on the placeholder allows for loading that takes time, so a slow load for page one could probably finish after page two was requested and paint the wrong picture. I create a new ImageView for each page and remove the previous one instead. A late result then lands in a view that is no longer in the popup. It also gives each page its own placeholder without extra handling.

Replacing the view raises a drawing-order question. The close icon is added after the image so that it draws on top, and a page appended later would cover it. Each page therefore goes in at child index 0, below the close icon and the label. For a single name the group is still empty when its page goes in, so index 0 and a plain append come to the same thing.

For input I listen for touches on the whole group rather than on the ImageView. The page views are not clickable, so touches on them fall through to the group, while the close icon has its own click listener and keeps taking its taps. It also means the object tracking the gesture is not the view being swapped out in the middle of that gesture.

A swipe counts when the finger moves horizontally at least an eighth of the screen width, and further horizontally than vertically. On a screen 1080 wide the limit is 135. A move from x 900 to x 500 gives -400 and goes to the next picture; a move from 900 to 800 gives -100 and does nothing. At the first and last picture the requested index is out of range and showImage returns at once, so browsing stops there rather than wrapping, which would make the position label jump in a confusing way.

Because the listener must return true on the down event to receive the up event, a popup with several names consumes taps on the picture area. If the surrounding popup container reacts to such taps, for instance to dismiss itself, it will no longer see them for lists; that still has to be checked on a device. The close icon remains the way out in any case, and a single-name popup has no such listener.

The position label sits in the same row as the close icon, centred, three row heights wide, with white text on the same half-transparent black that the dimming uses, so it stays readable over light pictures. It only exists for lists of more than one. One limitation stays: a single address that itself contains a comma is already cut today, and its tail will now count as a second entry, probably showing only the placeholder. I accept that, because the comma is already this action's separator.

Tests should pin down the splitting first: "a.jpg" gives one untouched name, " a.jpg" keeps its space, "a.jpg, b.jpg,,c.jpg" gives three trimmed names, and "," gives one empty name. For the pager they should check that going before the first or past the last page leaves the label and view alone, that the group holds exactly one page view after several swipes, and that this view stays the lowest child. The intent and web view paths deserve one check each that a list still yields only its first name.

@@ -1,9 +1,10 @@
 /*
  * Shows an image or page named by an expression resolved against paraMap. It either hands the name
  * to another app through an ACTION_VIEW intent, or builds a full-screen popup holding an ImageView
- * or a WebView with a close icon in the top-right corner. The class also acts as its own popup
- * listener, dimming the popup background while the popup is shown and making it transparent again
- * after it is hidden. The view fields are overwritten on each execution.
+ * or a WebView with a close icon in the top-right corner. When the name is a comma separated list,
+ * the image popup lets the user swipe through all of its images. The class also acts as its own
+ * popup listener, dimming the popup background while the popup is shown and making it transparent
+ * again after it is hidden. The fields are overwritten on each execution.
  */
 package com.galvolor.android.action.analyse;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.diyou.R;
 import com.galvolor.android.action.AYxrAndroidActionAnalyse;
@@ -31,14 +35,14 @@
 import com.galvolor.size.YxrDimension;
 import com.galvolor.util.action.YxrActionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class YxrAndroidActionExploreImage extends AYxrAndroidActionAnalyse implements IYxrAndroidPopupListener{
 	/**
-	 * Hold the views from the latest execution only; each call replaces them.
+	 * Hold the web view and the first name from the latest execution only; each call replaces them.
 	 */
-	private ImageView imageView;
 	private WebView webView;
 	private String imageName;
 	
@@ -54,7 +58,10 @@
 		imageName = showImageName.toString();
 		if(imageName.length()>0){
 			Context context = YxrAndroidUIManager.getInstance().getRootActivity();
-			// Only the part before the first comma is used, so "a.jpg,b.jpg" shows just "a.jpg".
+			// The image popup pages through every name of a comma separated list. The other app and
+			// the WebView open only the part before the first comma, so they get just "a.jpg" from
+			// "a.jpg,b.jpg".
+			List<String> nameList = splitImageNames(imageName);
 			int index = imageName.indexOf(",");
 			if(index!=-1){
 				imageName = imageName.substring(0,index);
@@ -76,16 +83,10 @@
 					YxrAndroidLayoutAbsolute viewGroup = new YxrAndroidLayoutAbsolute(context);
 					popupView = viewGroup;
 					int rowHeight = YxrAndroidUIManager.getInstance().getDefaultRowHeight();
-					imageView = new ImageView(context);
-					// A placeholder drawable is set first, so the view shows something even if
-					// loading from imageName fails or takes time.
-					imageView.setImageResource(R.drawable.image_nofind);
-					YxrAndroidViewImage.setImageViewDrawable(imageName,0L,imageView,true,-1,-1);
-					// The content is placed at 0,0 with the full screen size, and the close icon
-					// is added after it so it draws on top.
-					YxrAndroidLayoutAbsolute.LayoutParams imgParams = 
-						new YxrAndroidLayoutAbsolute.LayoutParams(0,0,screenSize.width,screenSize.height);
-					viewGroup.addView(imageView,imgParams);
+					// The pager always keeps the image as the lowest child, so the close icon
+					// added after it draws on top of every page.
+					ImagePager imagePager = new ImagePager(viewGroup,nameList,screenSize,rowHeight);
+					imagePager.showImage(0);
 					ImageView closeView = new ImageView(context);
 					closeView.setImageResource(R.drawable.yxr_close_icon);
 					YxrAndroidLayoutAbsolute.LayoutParams closeParams = 
@@ -137,6 +138,100 @@
 		return "EXECUTE_SUCCESS";
 	}
 	
+	/**
+	 * Splits a comma separated value into its names. A value without a comma is kept as it is. In a
+	 * list, spaces around the names are cut off and empty entries are left out; if nothing remains,
+	 * the part before the first comma is the only name.
+	 */
+	private List<String> splitImageNames(String value){
+		List<String> nameList = new ArrayList<String>();
+		int index = value.indexOf(",");
+		if(index==-1){
+			nameList.add(value);
+			return nameList;
+		}
+		String[] names = value.split(",");
+		for(int i=0;i<names.length;i++){
+			String name = names[i].trim();
+			if(name.length()>0){
+				nameList.add(name);
+			}
+		}
+		if(nameList.size()==0){
+			nameList.add(value.substring(0,index));
+		}
+		return nameList;
+	}
+	
+	/**
+	 * Shows the images of one popup one at a time. The state lives here and not in the action,
+	 * because the action object is shared by all executions.
+	 */
+	private static class ImagePager implements View.OnTouchListener{
+		// A swipe has to cover at least this fraction (1/8) of the screen width.
+		private static final int SWIPE_WIDTH_PART = 8;
+		private YxrAndroidLayoutAbsolute viewGroup;
+		private List<String> nameList;
+		private YxrDimension screenSize;
+		private ImageView pageView;
+		private TextView positionView;
+		private int current;
+		private float downX;
+		private float downY;
+		
+		ImagePager(YxrAndroidLayoutAbsolute viewGroup,List<String> nameList,YxrDimension screenSize,int rowHeight){
+			this.viewGroup = viewGroup;
+			this.nameList = nameList;
+			this.screenSize = screenSize;
+			// A single image needs neither a position nor swiping.
+			if(nameList.size()>1){
+				positionView = new TextView(viewGroup.getContext());
+				positionView.setTextColor(Color.WHITE);
+				positionView.setBackgroundColor(0x80000000);
+				positionView.setGravity(Gravity.CENTER);
+				viewGroup.addView(positionView,new YxrAndroidLayoutAbsolute.LayoutParams(
+						(screenSize.width-3*rowHeight)/2,10,3*rowHeight,rowHeight));
+				viewGroup.setOnTouchListener(this);
+			}
+		}
+		
+		void showImage(int index){
+			if(index<0||index>=nameList.size()){
+				return;
+			}
+			current = index;
+			// Every page gets its own view, so an image that finishes loading late cannot
+			// replace the one shown now.
+			if(pageView!=null){
+				viewGroup.removeView(pageView);
+			}
+			pageView = new ImageView(viewGroup.getContext());
+			// A placeholder drawable is set first, so the view shows something even if
+			// loading the image fails or takes time.
+			pageView.setImageResource(R.drawable.image_nofind);
+			YxrAndroidViewImage.setImageViewDrawable(nameList.get(index),0L,pageView,true,-1,-1);
+			viewGroup.addView(pageView,0,
+					new YxrAndroidLayoutAbsolute.LayoutParams(0,0,screenSize.width,screenSize.height));
+			if(positionView!=null){
+				positionView.setText((index+1)+"/"+nameList.size());
+			}
+		}
+		
+		public boolean onTouch(View view,MotionEvent event) {
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				downX = event.getX();
+				downY = event.getY();
+			}else if(event.getAction()==MotionEvent.ACTION_UP){
+				float moveX = event.getX()-downX;
+				float moveY = event.getY()-downY;
+				if(Math.abs(moveX)>=screenSize.width/SWIPE_WIDTH_PART&&Math.abs(moveX)>Math.abs(moveY)){
+					showImage(moveX<0?current+1:current-1);
+				}
+			}
+			return true;
+		}
+	}
+	
 	public void beforeShowPopupMenu(){
 		// 0x80000000 is an ARGB colour: black at about half alpha, which dims the screen behind
 		// the popup.
